The four threshold fields of the hypergeometric-test options accept any text and turn bad input into odd thresholds. Unparseable text in either member-count field becomes -1, an unparseable stop p-value becomes 0, and out-of-range numbers such as a negative count or a p-value of 1.5 are taken as they are. Each of these immediately recomputes node colors and pie chart scores with the bad value. Invalid or out-of-range input should be ignored: the last good threshold stays and nothing is recomputed. An empty node-height field should still mean a height of 1.0.

Each threshold field is a TimerTextField whose update method parses its text into one of minClusterMembers, minClusterMembersForCategory, minPValue or maxNodeCorrelation. It then calls updateNodeColorPValues and updatePieChartPValues and repaints. The catch blocks do not keep the old value. They substitute -1 for the two counts, 0 for the stop p-value and 1.0 for the node height, and the recomputation then runs with that substitute. Nothing checks the range either, so a parsed -3 members or a p-value of 1.5 goes straight into the thresholds. These are probably handed to the NodeScoreCalculator on the next computation.

In practice this bites while someone edits a field. Suppose the user has 5 in the total-members field and types "5x" by mistake. Today minClusterMembers becomes -1 and the dendrogram is rescored and repainted as if there were no sensible minimum. Under the new lines the parse failure returns early, minClusterMembers stays 5, and no recomputation or repaint happens. A p-value of "1.5" today sets minPValue to 1.5 and rescores. Afterwards the value fails the range test and 0.05, or whatever was last accepted, stays in force.

I want invalid input to be a no-op, not a reset to some other number. The fallback numbers carry no meaning for the user, and a reset would silently discard a threshold that was valid a keystroke ago. Another option is to write the last good value back into the text field. I do not do that, because the timer fires while the user is still typing, and rewriting the text would fight the edit in progress. Leaving the text alone and keeping the field's threshold is the least surprising behaviour.

The rules per field are as follows. Both member counts accept any integer of 0 or more. A zero minimum is harmless, but a negative count has no meaning. The stop p-value accepts values from 0 to 1 inclusive and rejects NaN, because NaN fails every comparison and would slip past a plain bounds test. The node height has no obvious bound, so only NaN and unparseable text are rejected there.

The node-height field is the one exception to "empty means ignore". It starts empty and its comment says the default is 1. So empty text, after trimming, still sets maxNodeCorrelation to 1.0f and recomputes. The fallback then applies only to empty text, not to garbage such as "abc", which now keeps the previous height.

Because every rejected case returns before updateNodeColorPValues, updatePieChartPValues and repaintImage, nothing is recomputed for it. The accepted path assigns the parsed value and then runs the same three calls as before. Valid input behaves exactly as it does now. The only difference a user sees is that bad text no longer changes the scoring. I update each comment that described the old fallback, since those comments would otherwise be false.

I do not touch the two diameter fields or the node-score field further down. They already swallow parse failures and keep the previous value, so they are consistent with the new behaviour.

A test should check each of the following: unparseable text in each field leaves the stored threshold unchanged and triggers no recomputation; a negative count is ignored; p-values of exactly 0 and exactly 1 are accepted while -0.1 and 1.5 are not; and clearing the node-height field sets the height to 1.0 while "abc" in that field keeps the previous height.

@@ -112,11 +112,15 @@
 		minSetSize = new TimerTextField("5") {
 			public void update() {
 				try {
-					// Unparseable text stores -1 rather than keeping the old value, and node
-					// colors and pie chart scores are then recomputed with that threshold.
-					minClusterMembers = ParserHelper.parseInt(getText().trim());
+					int value = ParserHelper.parseInt(getText().trim());
+					// Negative counts are ignored like unparseable text: the previous threshold
+					// stays and nothing is recomputed.
+					if (value < 0) {
+						return;
+					}
+					minClusterMembers = value;
 				} catch (NumberFormatException nfe) {
-					minClusterMembers = -1;
+					return;
 				}
 				updateNodeColorPValues();
 				updatePieChartPValues();
@@ -129,9 +133,13 @@
 		minCategoryMembersTextField = new TimerTextField("3") {
 			public void update() {
 				try {
-					minClusterMembersForCategory = ParserHelper.parseInt(getText().trim());
+					int value = ParserHelper.parseInt(getText().trim());
+					if (value < 0) {
+						return;
+					}
+					minClusterMembersForCategory = value;
 				} catch (NumberFormatException nfe) {
-					minClusterMembersForCategory = -1;
+					return;
 				}
 				updateNodeColorPValues();
 				updatePieChartPValues();
@@ -144,10 +152,15 @@
 		minPValueTextField = new TimerTextField("0.05") {
 			public void update() {
 				try {
-					// On a parse failure the stop p-value becomes 0, not the previous value.
-					minPValue = ParserHelper.parseFloat(getText().trim());
+					float value = ParserHelper.parseFloat(getText().trim());
+					// Unparseable text, or a p-value outside 0 to 1, is ignored: the previous
+					// stop p-value stays and nothing is recomputed.
+					if (Float.isNaN(value) || value < 0 || value > 1) {
+						return;
+					}
+					minPValue = value;
 				} catch (NumberFormatException nfe) {
-					minPValue = 0;
+					return;
 				}
 				updateNodeColorPValues();
 				updatePieChartPValues();
@@ -159,11 +172,21 @@
 		scoreDynamicallyForm.addLabel("Node height to stop testing dendrogram:");
 		nodeHeightTextField = new TimerTextField("") {	// default is 1
 			public void update() {
-				try {
-					// Empty or unparseable text falls back to a node height of 1.0.
-					maxNodeCorrelation = ParserHelper.parseFloat(getText().trim());
-				} catch (NumberFormatException nfe) {
+				String text = getText().trim();
+				if (text.length() == 0) {
+					// Empty text means the default node height of 1.0.
 					maxNodeCorrelation = 1.0f;
+				} else {
+					try {
+						float value = ParserHelper.parseFloat(text);
+						// Unparseable text is ignored and the previous node height stays.
+						if (Float.isNaN(value)) {
+							return;
+						}
+						maxNodeCorrelation = value;
+					} catch (NumberFormatException nfe) {
+						return;
+					}
 				}
 				updateNodeColorPValues();
 				updatePieChartPValues();
